An order-history header with no subtitle still keeps an empty line below its title, so a title-only section looks unbalanced. When the subtitle is empty, the header should show just the title, with no leftover space. Headers that have a subtitle must look as they do today.

The header always emits the subtitle `Text`, whatever `orderHistoryUi.subtitle` holds. In Compose, a `Text` given an empty string still measures one line high, and this one also carries a top padding of `space4`. A section with no subtitle therefore gets an invisible block under its title. The arrow just below is handled differently: it is only composed when `orderHistoryUi.arrow.isNotEmpty()`, and its comment says that no slot is reserved for an empty value. The subtitle should follow the same rule.

I wrap the subtitle `Text` in `if (orderHistoryUi.subtitle.isNotEmpty())`. Making only the padding conditional would not be enough, because the empty line would still take up height. A new parameter on `OrderHistoryHeader` would also be redundant, since the empty value already says that there is nothing to show. I choose `isNotEmpty` rather than `isNotBlank` to match the arrow check, so a subtitle made only of spaces is still drawn as it is now. A short KDoc on `OrderHistoryHeader` states the rule for both fields, because whoever fills `OrderHistoryUi` needs to know it.

With `subtitle = ""`, the present code lays out the title, then `space4`, then a blank line of `labelMedium`. With the condition in place, only the title remains in that spot. With `subtitle = "3 orders"`, both versions draw the same text with the same padding, `neutral140` colour, one-line cap and ellipsis.

One effect to accept is that if a section is first shown with an empty subtitle and receives one later, the title may shift as the second line appears. That is probably rare, and it is better than a permanent gap. A UI test should compose the header with an empty subtitle and check that only the title's text node exists. A second case with a non-empty subtitle should find both texts, and comparing the two text blocks' heights would pin down the reclaimed space.

@@ -134,6 +134,9 @@
     }
 }
 
+/**
+ * An empty subtitle or arrow in orderHistoryUi is left out of the header entirely.
+ */
 @Composable
 fun OrderHistoryHeader(
     orderHistoryUi: OrderHistoryUi,
@@ -179,14 +182,18 @@
                 maxLines = 1,
                 style = recentsStyle
             )
-            Text(
-                text = orderHistoryUi.subtitle,
-                modifier = Modifier.padding(top = space4),
-                color = neutral140,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.labelMedium
-            )
+            // An empty Text would still take up a line plus its top padding, so the subtitle is
+            // only composed when it has something to show.
+            if (orderHistoryUi.subtitle.isNotEmpty()) {
+                Text(
+                    text = orderHistoryUi.subtitle,
+                    modifier = Modifier.padding(top = space4),
+                    color = neutral140,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
         }
         // An empty arrow value leaves the icon out entirely rather than reserving a slot for it.
         if (orderHistoryUi.arrow.isNotEmpty()) {
